Paging arguments that describe no page are sent to the backend as they are: `getCalls` accepts a limit of zero or less and a negative offset, and `getNextScheduledCalls` accepts a negative offset. A caller's paging mistake then costs a request whose answer depends on the server. Such calls should return an error result naming the bad value, without a request. Valid or omitted values must behave as before.

Both methods pass their paging arguments straight through. `getCalls` hands `limit` and `offset` to `getCallsResult`, and `getNextScheduledCalls` hands its integer to `nextScheduledCallsApiCall`; its comment even says that nothing checks for negative values. A limit below 1 asks for no entries, and a negative offset points before the start of the list, so neither can describe a page. What comes back today for such a value is up to the helper and probably the backend, which makes a calling mistake hard to tell from a server problem.

The rule is the same in both methods, so I want it in one private function, `findPagingFault`, which returns a message or null. It takes nullable `Long` values because `offset` in `getCalls` stays null unless given, and null has to keep meaning that the caller did not ask for one. `getNextScheduledCalls` has no limit, so it passes null there and converts its integer with `toLong()`, which preserves the value. An alternative is to raise a bad limit to 1 and a negative offset to 0, but that would return a plausible page that nobody asked for and hide the mistake.

I put the check inside the block given to `makeApiCall`, not in front of it. Whatever `makeApiCall` does before it runs a block then applies to a bad argument exactly as to a good one. The price is that a faulty call may have to wait its turn before it is turned down, which I accept for a case that should be rare. The error carries only the message and null data, with no status code, because no server has answered.

Take `getCalls` with `limit` 0 and no offset. At present 0 goes on to `getCallsResult`; with the check the result is an error with the text "Invalid limit: 0", and `getCallsResult` is not called. Likewise, `getNextScheduledCalls(-1)` currently forwards -1 and will give "Invalid offset: -1" instead. The repository calls `getNextScheduledCalls(5)`, and 5 still reaches `nextScheduledCallsApiCall` untouched. If both values passed to `getCalls` are bad, the limit is the one reported.

The boundaries are what a test should pin down: limit 1 and offset 0 must go through, limit 0 and offset -1 must not, and a null offset must never count as a fault. A test should also confirm that no request is made for a rejected value. I leave `starttime` and `endtime` alone, since refusing a reversed range would need certainty about how the backend reads those two, and that still has to be checked. The comments on both methods need to state the new rule, as the one on `getNextScheduledCalls` would otherwise be false.

@@ -141,8 +141,20 @@
     }
 
     /**
+     * Returns a message for the first paging argument that describes no page, or null when both
+     * are usable. A null argument means the caller gave none, which is never a fault.
+     */
+    private fun findPagingFault(limit: Long?, offset: Long?): String? {
+        return when {
+            limit != null && limit < 1L -> "Invalid limit: $limit"
+            offset != null && offset < 0L -> "Invalid offset: $offset"
+            else -> null
+        }
+    }
+
+    /**
      * Limit defaults to 50, while cursor and offset stay null unless given, leaving paging up to
-     * the caller.
+     * the caller. A limit below 1 or a negative offset yields an error result without a request.
      */
     suspend fun getCalls(
         zuid: String,
@@ -154,7 +166,12 @@
         offset: Long? = null
     ): TvResult<CallsResponse> {
         return makeApiCall {
-            getCallsResult(zuid, userid, starttime, endtime, limit, cursor, offset)
+            val pagingFault = findPagingFault(limit, offset)
+            if (pagingFault != null) {
+                TvResult.error(pagingFault, null)
+            } else {
+                getCallsResult(zuid, userid, starttime, endtime, limit, cursor, offset)
+            }
         }
     }
 
@@ -237,11 +254,17 @@
     }
 
     /**
-     * The integer offset is forwarded as given, with no check here against negative values.
+     * A negative offset yields an error result without a request; any other integer is forwarded
+     * as given.
      */
     suspend fun getNextScheduledCalls(offset: Int): TvResult<MeetingsResponse> {
         return makeApiCall {
-            nextScheduledCallsApiCall(this, this, offset)
+            val pagingFault = findPagingFault(null, offset.toLong())
+            if (pagingFault != null) {
+                TvResult.error(pagingFault, null)
+            } else {
+                nextScheduledCallsApiCall(this, this, offset)
+            }
         }
     }
 
